The payment information screen picks its texts from a value handed to its constructor, and that value is kept only in a plain field. When Android destroys and rebuilds the screen, for example after a rotation or after the process is reclaimed in the background, the value is lost and the screen falls back to the cash texts, even if the user opened the Google Pay information. The chosen payment method should survive recreation so the screen keeps showing the texts the user asked for. Existing ways of opening the screen should keep working as they do now.

The fragment has two constructors. The one-argument constructor stores the given value in the private `status` field. The no-argument constructor delegates with an empty string. In `onViewCreated`, `status.equals("Google")` chooses between the Google Pay language strings and the cash language strings. Nothing else holds the value.

The weakness is how Android rebuilds fragments. When the activity is recreated, the fragment manager creates a new instance through the public no-argument constructor. It then hands back whatever arguments Bundle the fragment had. Because this fragment never puts its status into arguments, the rebuilt instance always has `status == ""`. It therefore always shows the cash texts, whatever the user opened.

Take `new CashInfoFragment("Google")`. On first display the label reads the value of `LBL_PAY_WITH_GOOGLE_PAY`. After a rotation the field is empty and the label switches to `LBL_ORDER_PAYMENT_WITH_CASH`, with the cash delivery description under it. That is plainly wrong for the user. For `new CashInfoFragment("")` the result is the cash texts both before and after recreation, so that path is correct today only by accident.

The fix that fits the framework is to keep the status in the fragment's arguments Bundle. The one-argument constructor will keep assigning the field, so nothing reads differently before `onCreate`. It will also build a Bundle holding the status under a private key and call `setArguments`. A new `onCreate` override reads the value back from `getArguments()` and assigns it to the field. That happens before `onViewCreated` runs, so the existing branch works unchanged.

On a framework rebuild, the no-argument constructor still runs `this("")` and sets arguments holding the empty string. The fragment manager then replaces those arguments with the saved ones, and `onCreate` picks up the original value. Setting arguments in the constructor is safe because the fragment is not attached yet and its state is not saved.

I considered saving the value in `onSaveInstanceState` and reading it in `onCreate`. Arguments already survive both configuration changes and process death, so that would only duplicate the work. I also considered a static factory method in place of the constructor. Callers already use `new CashInfoFragment("")`, and the test setup opens the class directly, so keeping both constructors and their signatures avoids touching other code.

For reading the value I use `args.getString(ARG_STATUS, "")`. It returns the default both when the key is missing and when the stored value is null. So a null passed to the one-argument constructor now ends up as `""` by the time the view is built, and the cash texts show instead of an exception at `status.equals`. The comment in `onViewCreated` says a null status would throw, which stops being true, so I reword it. The case-sensitivity remark stays: `"google"` still gets the cash texts. The class comment gains a sentence saying the choice survives recreation. The no-argument constructor's comment remains accurate, since an empty status still takes the cash branch.

The `containsKey` check covers arguments that lack the key. If arguments are null or the key is absent, the field keeps whatever the constructor set, which is today's behaviour. The key string is new and only ever read by this class, so no stored format elsewhere depends on it.

A test should construct the fragment with `"Google"`, recreate it through the activity scenario, and assert that the label still shows the Google Pay string. A second case should confirm that the no-argument constructor and `new CashInfoFragment("")` still show the cash label, matching how the payment method list opens the screen. A third should pass null and expect the cash texts rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows an information screen about a payment method, with a title and a description. The
  * constructor argument chooses the texts: "Google" selects the Google Pay texts and any other
- * value selects the cash-payment texts. All texts come from language-string lookups. The toolbar
- * back icon returns through the main activity.
+ * value selects the cash-payment texts. The choice is also kept in the fragment arguments, so it
+ * survives the fragment being recreated by the framework. All texts come from language-string
+ * lookups. The toolbar back icon returns through the main activity.
  */
 package zass.clientes.view.fragments;
 
@@ -20,6 +21,9 @@
 import zass.clientes.utils.Utility;
 
 public class CashInfoFragment extends Fragment {
+    // Arguments key holding the status, restored in onCreate after recreation.
+    private static final String ARG_STATUS = "status";
+
     private ImageView imgHomeasup, img2;
     private TextView toolbarTitle, txtPaymentCashLbl, txtPaymentCashDescriptionlbl;
     View view;
@@ -32,6 +36,21 @@
 
     public CashInfoFragment(String status) {
         this.status = status;
+        // Keep the status in the arguments as well; the framework rebuilds fragments through the
+        // no-argument constructor and then restores these arguments.
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            // A missing or null value reads back as "", which takes the cash branch.
+            status = args.getString(ARG_STATUS, "");
+        }
     }
 
     @Override
@@ -52,7 +71,7 @@
         txtPaymentCashLbl = view.findViewById(R.id.txt_payment_cash_lbl);
         txtPaymentCashDescriptionlbl = view.findViewById(R.id.txt_payment_cash__descriptionlbl);
         // The match is exact and case-sensitive, so "google" gets the cash texts. A null status
-        // passed to the one-argument constructor would throw here.
+        // passed to the one-argument constructor has been turned into "" by onCreate.
         if (status.equals("Google")) {
             // Appending "" turns a null lookup result into the text "null" rather than failing.
             txtPaymentCashLbl.setText(Utility.getLanguageString(getContext(), "LBL_PAY_WITH_GOOGLE_PAY") + "");
